Failure reporting in PaintingTaskResourceSubscriber is copied out in full at every failing step. The remote-config sampling rule for non-fatal reports appears five times, and the code that builds the ResourceError event appears four times. Only the first copy explains how the ratio works, so a change to the rule or the event can easily miss a branch. Each of the two should be defined once, with its explanation next to it. Error texts, exception messages, event fields, sampling odds and the order of emission and reporting must all stay as they are.

The subscribe function has five branches that end in a reported failure: the missing brief, the Downloaded save, the unzip, the Ready save and the ERROR status after prepare. Each one builds a RuntimeException, fetches FirebaseRemoteConfigManager, reads non_fatal_report_ratio, compares it with a random draw and perhaps calls recordException. The last four then also fill a Bundle and send a ResourceError event. What really differs between those four is the exception message and the errorType string; everything else in that part is the same text repeated.

The repetition matters because the sampling rule is not obvious. A ratio of 0 or below is treated as 100, the result is narrowed with toInt(), and it must be strictly greater than Random.nextInt(0, 100). The comment that explains this sits only in the missing-brief branch, so someone who reads the unzip branch sees the bare expression with no hint of why zero means "always". If the rule changed, five places would have to change together, and nothing would flag the one that was forgotten.

I want two private functions in the class. reportNonFatal takes the exception and applies the sampling rule. reportFailedStep takes the exception and an errorType, calls reportNonFatal and then sends the ResourceError event. The split follows a difference that already exists: the missing-brief branch samples a report but sends no event, while the other four do both. With two functions, each branch states which behaviour it wants by the function it calls.

A single function with a nullable errorType would also work, with null meaning "no event". I prefer not to do that, because the missing-brief call would then pass a null that needs its own explanation. It is also tempting to send an event for the missing brief so that all five branches look alike, but that would add a new event to the analytics data, and this work must not change what is reported.

I also considered moving the guarded onError call into the shared function. The four later branches all check isDisposed before they emit, so that part is repetitive too. However, the emission is what the subscriber of the Single actually receives, and its text differs from the exception message: the unzip step emits "Fail to unzip" while the report says "Failed to unzip" plus the task id. A function taking the emitter, two similar messages and an errorType would be easy to call with its strings swapped. Leaving onError in each branch keeps the visible result of the step in subscribe and confines the new functions to reporting.

The guard also differs in scope between the branches. For a missing brief, the report is made inside the isDisposed check, so a disposed emitter produces neither an error nor a report. In the four later branches the check closes before the report, so reporting happens even when the subscriber has gone. The new calls have to sit exactly where the old blocks sit, and I keep the sentence about this difference beside the missing-brief call, since it describes that call site. The explanation of the ratio moves to reportNonFatal.

The exception should still be constructed in subscribe and passed in, rather than built inside a helper from a message string. A Throwable captures its stack trace at construction, so the top application frame remains subscribe. Crash reporting probably uses the trace to group non-fatals, and building the exception in one shared function would make four different failures start from the same frame. Passing the finished exception avoids that risk and costs nothing.

Order is preserved as well. Today a failing save emits onError if the emitter is live, creates the exception, reads the ratio, maybe records the exception, and then builds and sends the Bundle. In the new code the exception is an argument, so it is created before the function body runs. reportFailedStep then calls reportNonFatal before it touches the Bundle. If reading the ratio threw, the event would be skipped, exactly as it is now.

Take an unzip failure for a task whose id is "42", with a configured ratio of 30. Under the present lines, a draw of 29 records a RuntimeException with the message "Failed to unzip 42", because 30 > 29, while a draw of 30 records nothing. In both cases the event carries cardName "42" and errorType "unzip". Under the new lines, reportFailedStep receives the same exception and "unzip", reportNonFatal makes the same comparison, and the same event goes out whatever the draw.

Now take a missing brief with a ratio of 0 and a live emitter. The present lines emit "Invalid data", turn the ratio into 100, and record the exception for any draw from 0 to 99, without an event. The new lines reach reportNonFatal with the same message and give the same result. If the emitter is already disposed, neither version reports anything. I keep the ratio expression as it stands, including the conversion to Int after the zero check, because tidying it could alter the outcome for extreme configured values.

The class name, its constructor and the signature of subscribe do not change. PaintingTaskRepository passes an instance to Single.create and subscribes on TaskSchedulers.WORKER, so it compiles and behaves as before. Both new functions are private, need no new imports, and hold no state beyond reading holder.taskId, so they add nothing that concurrent subscriptions could interfere with.

A test should pin down the reporting for each branch. With a ratio of 0 or 100 the random draw cannot matter, so every failing step must record exactly one exception with its own message, and each of the four later steps must send one ResourceError event with errorType db, unzip, saveReady or prepare. The missing-brief case must send no event, and must record nothing when the emitter is disposed, whereas a disposed emitter in a later step must still lead to a report. The Firebase and analytics singletons will probably need static mocking for this.

@@ -34,16 +34,9 @@
             val taskEmitter = emitter
             if (!taskEmitter.isDisposed) {
                 taskEmitter.onError(Throwable("Invalid data"))
-                val exception = RuntimeException("handleTaskResourceDownloadResult invalid data: task is null")
-                val manager = FirebaseRemoteConfigManager.getInstance()
-                // A ratio of 0 or below counts as 100, and the report is sent when the ratio
-                // exceeds nextInt(0, 100), a value from 0 to 99. Ratio 30 reports about 30 of
-                // every 100 failures; 100 or more reports each one. Here the report is only
-                // sampled while the emitter is live, unlike the later branches.
-                val ratio = manager.getLong(manager.defaultValues["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
-                if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
+                // Here the report is only sampled while the emitter is live, unlike the later
+                // branches, and no ResourceError event is sent.
+                reportNonFatal(RuntimeException("handleTaskResourceDownloadResult invalid data: task is null"))
             }
             return
         }
@@ -60,16 +53,7 @@
             if (!taskEmitter.isDisposed) {
                 taskEmitter.onError(Throwable("Fail to save database"))
             }
-            val exception = RuntimeException("Failed to save downloaded into database ${holder.taskId}")
-            val manager = FirebaseRemoteConfigManager.getInstance()
-            val ratio = manager.getLong(manager.defaultValues["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
-            if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-            val bundle = Bundle()
-            bundle.putString("cardName", holder.taskId)
-            bundle.putString("errorType", "db")
-            Analytics.Tracker.reportEvent(bundle, "ResourceError")
+            reportFailedStep(RuntimeException("Failed to save downloaded into database ${holder.taskId}"), "db")
             return
         }
         holder.postProgress(92)
@@ -123,16 +107,7 @@
             if (!taskEmitter.isDisposed) {
                 taskEmitter.onError(Throwable("Fail to unzip"))
             }
-            val exception = RuntimeException("Failed to unzip ${holder.taskId}")
-            val manager = FirebaseRemoteConfigManager.getInstance()
-            val ratio = manager.getLong(manager.defaultValues["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
-            if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-            val bundle = Bundle()
-            bundle.putString("cardName", holder.taskId)
-            bundle.putString("errorType", "unzip")
-            Analytics.Tracker.reportEvent(bundle, "ResourceError")
+            reportFailedStep(RuntimeException("Failed to unzip ${holder.taskId}"), "unzip")
             return
         }
         holder.postProgress(93)
@@ -148,16 +123,7 @@
             if (!taskEmitter.isDisposed) {
                 taskEmitter.onError(Throwable("Fail to save database"))
             }
-            val exception = RuntimeException("Failed to save ready into database ${holder.taskId}")
-            val manager = FirebaseRemoteConfigManager.getInstance()
-            val ratio = manager.getLong(manager.defaultValues["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
-            if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-            val bundle = Bundle()
-            bundle.putString("cardName", holder.taskId)
-            bundle.putString("errorType", "saveReady")
-            Analytics.Tracker.reportEvent(bundle, "ResourceError")
+            reportFailedStep(RuntimeException("Failed to save ready into database ${holder.taskId}"), "saveReady")
             return
         }
         holder.task.resourceStatus = ResourceStatus.Ready
@@ -183,16 +149,7 @@
             if (!taskEmitter.isDisposed) {
                 taskEmitter.onError(Throwable("Fail to prepare painting task"))
             }
-            val exception = RuntimeException("Failed to prepare painting task ${holder.taskId}")
-            val manager = FirebaseRemoteConfigManager.getInstance()
-            val ratio = manager.getLong(manager.defaultValues["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
-            if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-            val bundle = Bundle()
-            bundle.putString("cardName", holder.taskId)
-            bundle.putString("errorType", "prepare")
-            Analytics.Tracker.reportEvent(bundle, "ResourceError")
+            reportFailedStep(RuntimeException("Failed to prepare painting task ${holder.taskId}"), "prepare")
         } else {
             val taskEmitter = emitter
             if (!taskEmitter.isDisposed) {
@@ -202,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Samples a non-fatal report for a failed step, then always sends a ResourceError event whose
+     * errorType names the step.
+     */
+    private fun reportFailedStep(exception: RuntimeException, errorType: String) {
+        reportNonFatal(exception)
+        val bundle = Bundle()
+        bundle.putString("cardName", holder.taskId)
+        bundle.putString("errorType", errorType)
+        Analytics.Tracker.reportEvent(bundle, "ResourceError")
+    }
+
+    /**
+     * Records the exception for a sampled share of calls. A ratio of 0 or below counts as 100, and
+     * the report is sent when the ratio exceeds nextInt(0, 100), a value from 0 to 99. Ratio 30
+     * reports about 30 of every 100 failures; 100 or more reports each one.
+     */
+    private fun reportNonFatal(exception: RuntimeException) {
+        val manager = FirebaseRemoteConfigManager.getInstance()
+        val ratio = manager.getLong(manager.defaultValues["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
+        if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
 }
